The host only offers a way to show a tab, and that always clears the back stack. Nothing lets a screen open a page on top of the current tab, even though back handling already expects a tab plus opened pages. Callers need a supported way to push a page that covers the tab and is popped by the back key, returning to what was showing before.

Today `showFragment` pops every back-stack entry inclusively from entry 0, then adds the new fragment to `fragment_container` and records it under its class name. The result is always a stack of exactly one entry, the tab. `onBackPressed` is written for more than that. It asks the top fragment first, then the delegate, and pops while `getBackStackEntryCount() > 1`; its comment describes the tab plus one opened page giving a count of 2. The only public way in, though, is `showFragment`/`switchFragment`, and both reset the stack. A delegate that wants to open a detail page has to reach into the fragment manager itself and repeat the container id and naming rules. So the back handling assumes pages that nothing in the host can open.

I want a public `openFragment(clazz, bundle)` that adds the page on top of the current one without touching entries below. It uses the same container and registers the page under its class name as both tag and back-stack name, matching `showFragment`. Creation goes through the fragment manager's factory in both methods, because that is how the system recreates fragments after a restore. I move those two lines into a private helper so the tab and page paths cannot drift apart. I considered replacing the top fragment instead of adding, but that would destroy the tab's view on every page open and differ from how `showFragment` already uses `add`. Instead the transaction hides the fragment it covers. Popping the entry reverses the hide, so the tab comes back as it was, and the tab does not keep drawing or catching touches under an opaque page.

The top fragment comes from `findFragmentById(R.id.fragment_container)`, which gives the most recently added fragment there. `showFragment` commits asynchronously, so a caller that shows a tab and opens a page in the same step would otherwise find the old tab, or nothing, as the top. I call `executePendingTransactions()` first so the lookup sees the settled state. If the container is empty, `top` is null and nothing is hidden. The page then becomes entry 0, and a back press finishes the activity because the count is 1. That is the existing rule for a lone entry, and I leave it alone.

Take the tab `A` shown by `showFragment`: the count is 1 and the top is `A`. Today a back press finishes the activity and no page can be pushed. With the new method, opening page `P` hides `A` and gives a count of 2. A back press that neither `P` nor the delegate consumes pops `P`, shows `A` again and leaves a count of 1. Opening `P` and then `Q` gives 3, and two back presses return to `A`. Calling `switchFragment` while pages are open still clears everything through entry 0 and leaves only the new tab.

A test should show that opening a page raises the back-stack count by one and hides the former top. It should also show that a back press restores that fragment's visibility. Passing a null bundle to the shared helper must still behave as `switchFragment` does today.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -94,10 +95,7 @@
             // becomes entry 0.
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // The fragment manager's factory creates the fragment, the same way the system recreates
-        // it after a restore.
-        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), clazz.getName());
-        fragment.setArguments(bundle);
+        Fragment fragment = newFragment(clazz, bundle);
         // The tab goes onto the back stack under its class name, which is why a count of 1 means
         // only the tab is showing.
         fm.beginTransaction()
@@ -109,4 +107,32 @@
     public void switchFragment(Class<? extends Fragment> clazz) {
         showFragment(clazz, null);
     }
+
+    /**
+     * 在当前标签页之上打开一个页面，返回键会把它弹出
+     */
+    public void openFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab committed just before must be in place, or the wrong fragment is found as top.
+        fm.executePendingTransactions();
+        Fragment top = fm.findFragmentById(R.id.fragment_container);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The covered fragment is hidden; popping the entry reverses the hide, so it shows again
+        // after a back press.
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.add(R.id.fragment_container, newFragment(clazz, bundle), clazz.getName())
+                .addToBackStack(clazz.getName())
+                .commit();
+    }
+
+    private Fragment newFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+        // The fragment manager's factory creates the fragment, the same way the system recreates
+        // it after a restore.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), clazz.getName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
